The advancement debug command lists the seven level-cap advancements, but for anything incomplete it only prints a count like "(1/3)". It never says which criteria are still outstanding, so tracking down why a cap has not unlocked means digging through advancement files by hand. It also gives no overall picture: you have to read every line to see how far along a player is, or whether any identifiers failed to resolve. The report should name the missing criteria under each incomplete entry and finish with a one-line tally of completed, incomplete and not-found entries.

Today `checkAdvancements` fetches the player, prints a header and then makes seven hand-written `checkAdvancement` calls, one per gating advancement, in cap-unlock order. Each call resolves the identifier through the server's advancement loader and prints exactly one line. If the advancement is complete it says COMPLETED. If not, it walks `adv.method_682().keySet()`, counts the criteria whose progress reports done, and prints INCOMPLETE with `done/total`. The method is `void`, so the caller learns nothing about the outcome, and the loop keeps no note of which criteria failed the check.

That is why the report falls short for its one job. The criterion names are already in hand inside the loop and get thrown away, leaving only a count. Nothing is returned either, so the command cannot sum up the run. Both needs come from the same gap: the per-entry result is printed and then lost.

I plan three changes. `checkAdvancement` returns a small private enum with the values NOT_FOUND, COMPLETED and INCOMPLETE instead of `void`. The incomplete branch collects the names of unfinished criteria into a list and, when that list is not empty, prints them on an indented grey line under the INCOMPLETE line. `checkAdvancements` tallies the three outcomes and prints a closing summary line before `return 1`.

To make the tally natural I replace the seven repeated calls with a static table of namespace, path and display-name triples, walked by one loop. I keep the "Gauntlet", "Dragon" and "Conjunctivius" comments inside the table next to their rows. The explanation about the mod's namespace versus the alt namespaces becomes part of the table's doc comment, where it still holds. With the table, the denominator of the summary is `ENTRIES.length` and does not drift from a hardcoded seven. An alternative would be seven calls each feeding a counter through a mutable holder, but that repeats the bookkeeping seven times. A returned enum with a switch is plainer.

I considered printing every criterion with a tick or cross. Completed advancements need no detail, and done criteria only add noise, so only the missing ones are listed. The existing INCOMPLETE line keeps its exact text, including the `done/total` count. COMPLETED and NOT FOUND lines do not change, and the entries keep their order.

Edge cases. A NOT FOUND entry returns before progress is requested, as the comment says, and it now counts towards "not found" in the summary. An incomplete advancement whose criteria all read as done would give an empty missing list. The `isEmpty` guard keeps it from printing a bare "missing:" line, and the count line already shows the mismatch. A source with no player still returns 0 before anything is printed, so console invocations behave as before. Both command registrations use `AdvancementDebugCommand::checkAdvancements` as an executes handler. Its signature and its return of 1 stay as they are, so both keep compiling and get the same result.

Other edits follow. `checkAdvancement` is private, so changing its return type affects no one else. The file header comment says each call "prints one coloured line", and the method doc says "the header and seven result lines". Both become false, so I reword them to mention the missing-criteria line and the summary. The change needs `java.util.ArrayList` and `java.util.List` as new imports. The switch uses classic `case`/`break` form with no default, since the enum has exactly three values. `String.join` is standard library.

A worked example. Take a player who has level_20 and level_35 but nothing else, on a server without the minecells mod. Today the output is the header, COMPLETED twice, four INCOMPLETE lines with counts, one NOT FOUND line, and nothing further. With the change, the first seven result lines read the same. Each incomplete entry that has outstanding criteria gains a grey "missing:" line listing those criterion names, comma-separated. The output ends with "Completed 2/7 (4 incomplete, 1 not found)". A player with everything done gets seven COMPLETED lines and "Completed 7/7 (0 incomplete, 0 not found)".

A test should check the following. An unresolvable identifier yields NOT_FOUND, prints no missing line, and counts once in the summary. A partly done advancement lists exactly the criteria whose progress is not done, and its count line is unchanged. The summary's three numbers add up to the table length. A missing player still returns 0 with no output.

@@ -1,13 +1,17 @@
 /*
  * Reports the completion state of a fixed list of advancements that gate the level caps, listed in
  * the order the caps unlock, as chat lines to the executing player. checkAdvancements resolves the
- * player and calls checkAdvancement once per entry. Each call looks the identifier up on the
- * server and prints one coloured line: NOT FOUND, COMPLETED, or INCOMPLETE with a done/total count
- * of criteria.
+ * player and calls checkAdvancement once per entry of ENTRIES. Each call looks the identifier up on
+ * the server and prints one coloured line: NOT FOUND, COMPLETED, or INCOMPLETE with a done/total
+ * count of criteria, followed by a line naming the outstanding criteria. Each call returns its
+ * outcome, and checkAdvancements closes with a summary line tallying the outcomes.
  */
 package net.elrano.resurgencecore.command.debug;
 
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_161;
 import net.minecraft.class_167;
@@ -21,9 +25,31 @@
  */
 public class AdvancementDebugCommand {
 
+    /** Outcome of a single checkAdvancement call, tallied for the summary line. */
+    private enum Result { NOT_FOUND, COMPLETED, INCOMPLETE }
+
+    /**
+     * Namespace, path and display name of each level-cap advancement, in the order the caps unlock.
+     * Level entries use this mod's namespace and the alt entries use other namespaces; an
+     * identifier that does not resolve prints NOT FOUND rather than failing the command.
+     */
+    private static final String[][] ENTRIES = {
+            {"resurgence-core", "levelling/level_20", "Level 20"},
+            {"resurgence-core", "levelling/level_35", "Level 35"},
+            // Gauntlet
+            {"bosses_of_mass_destruction", "nether/gauntlet_defeat", "Gauntlet (alt)"},
+            {"resurgence-core", "levelling/level_40", "Level 40"},
+            // Dragon
+            {"minecraft", "end/kill_dragon", "Ender Dragon (alt)"},
+            {"resurgence-core", "levelling/level_65", "Level 65"},
+            // Conjunctivius
+            {"minecells", "conjunctivius", "Conjunctivius (alt)"}
+    };
+
     /**
      * Returns 0 with no output when the source has no player behind it; otherwise prints the
-     * header and seven result lines, then returns 1.
+     * header, one result line per entry (plus a line of missing criteria under incomplete ones)
+     * and a closing summary line, then returns 1.
      */
     public static int checkAdvancements(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
@@ -31,51 +57,54 @@
 
         player.method_7353(class_2561.method_43470("§6=== Advancement Debug ==="), false);
 
-        // Level entries use this mod's namespace and the alt entries use other namespaces; an
-        // identifier that does not resolve prints NOT FOUND rather than failing the command.
-        checkAdvancement(player, "resurgence-core", "levelling/level_20", "Level 20");
-        checkAdvancement(player, "resurgence-core", "levelling/level_35", "Level 35");
+        int completed = 0;
+        int incomplete = 0;
+        int notFound = 0;
+        for (String[] entry : ENTRIES) {
+            switch (checkAdvancement(player, entry[0], entry[1], entry[2])) {
+                case COMPLETED: completed++; break;
+                case INCOMPLETE: incomplete++; break;
+                case NOT_FOUND: notFound++; break;
+            }
+        }
 
-        // Gauntlet
-        checkAdvancement(player, "bosses_of_mass_destruction", "nether/gauntlet_defeat", "Gauntlet (alt)");
-
-        checkAdvancement(player, "resurgence-core", "levelling/level_40", "Level 40");
-
-        // Dragon
-        checkAdvancement(player, "minecraft", "end/kill_dragon", "Ender Dragon (alt)");
-
-        checkAdvancement(player, "resurgence-core", "levelling/level_65", "Level 65");
-
-        // Conjunctivius
-        checkAdvancement(player, "minecells", "conjunctivius", "Conjunctivius (alt)");
-
+        player.method_7353(class_2561.method_43470("§6Completed " + completed + "/" + ENTRIES.length
+                + " §7(" + incomplete + " incomplete, " + notFound + " not found)"), false);
         return 1;
     }
 
-    private static void checkAdvancement(class_3222 player, String namespace, String path, String displayName) {
+    private static Result checkAdvancement(class_3222 player, String namespace, String path, String displayName) {
         class_2960 id = new class_2960(namespace, path);
         class_161 adv = player.method_5682().method_3851().method_12896(id);
 
         // Returning here means progress is never requested for a null advancement.
         if (adv == null) {
             player.method_7353(class_2561.method_43470("§c✗ " + displayName + " §7(" + id + ") - NOT FOUND"), false);
-            return;
+            return Result.NOT_FOUND;
         }
 
         class_167 progress = player.method_14236().method_12882(adv);
 
         if (progress.method_740()) {
             player.method_7353(class_2561.method_43470("§a✓ " + displayName + " §7(" + id + ") - COMPLETED"), false);
+            return Result.COMPLETED;
         } else {
-            // Check how many criteria are done
+            // Count the criteria that are done and remember the ones that are not
             int total = adv.method_682().size();
             int done = 0;
+            List<String> missing = new ArrayList<>();
             for (String criterion : adv.method_682().keySet()) {
                 if (progress.method_737(criterion).method_784()) {
                     done++;
+                } else {
+                    missing.add(criterion);
                 }
             }
             player.method_7353(class_2561.method_43470("§e○ " + displayName + " §7(" + id + ") - INCOMPLETE (" + done + "/" + total + ")"), false);
+            if (!missing.isEmpty()) {
+                player.method_7353(class_2561.method_43470("§7    missing: " + String.join(", ", missing)), false);
+            }
+            return Result.INCOMPLETE;
         }
     }
 }
